Division in expressions decides its result type from only a few operand kinds. It checks for Double and Long and sends everything else down the int path. As a result, a Float operand is silently truncated to whole numbers. BigDecimal and BigInteger operands are squeezed through intValue, which can lose the value entirely.

Division should follow the usual numeric promotion:
- any double gives a double;
- otherwise any float gives a float;
- arbitrary-precision operands give arbitrary-precision results;
- long and int keep their current integer behaviour.

Callers that pass Float or big-number operands will see different, correct results.

Today applyNumeric returns a Double early if the left operand is a Double. After that it checks whether the right operand is not a Double. In that case it returns an Integer quotient unless either side is a Long, and a Long quotient if one is. Otherwise it falls through to a Double quotient. The only types the method ever looks at are Double and Long. Every other Number ends up in left.intValue() / right.intValue().

That is wrong for three families of operands that an expression evaluator can plausibly see.

Float is the first. A Float of 7.0 divided by an Integer 2 goes through intValue on both sides and yields Integer 3. The expected result is 3.5. Worse, an Integer 7 divided by a Float 2.5 yields 7 / 2 = Integer 3 instead of 2.8.

BigDecimal is the second. A BigDecimal 1 divided by a BigDecimal 3 becomes 1 / 3 = Integer 0.

BigInteger is the third. A BigInteger of 2^70 divided by Integer 2 takes the int path. intValue keeps only the low 32 bits, which are all zero, so the result is Integer 0. It should be 2^69.

None of these operands cause an error; they just produce quietly wrong numbers. That is the worst kind of failure for an evaluator.

The rule I want is the one Java itself uses for binary numeric promotion, extended with the two arbitrary-precision types. The order is:
- Double wins.
- Otherwise Float wins.
- Otherwise BigDecimal.
- Otherwise BigInteger.
- Otherwise Long.
- Otherwise int.

Floating types win over the big types on purpose. The existing left-is-Double branch already returns a Double no matter what the right side is, so a Double next to a BigDecimal is a double division today. Letting a Double on the right, or a Float on either side, behave the same keeps the rule symmetric. It also means the big-number helpers never have to convert a binary floating value.

I restructure the tail of applyNumeric as a flat sequence of checks instead of the current nesting, which inverts the right-is-Double test. The right-is-Double check moves to the front so that it keeps winning over every other type, exactly as the final fallback return does now. The early left-is-Double block and its path counter bookkeeping stay untouched. So does the existing Long/Integer condition, with its 68/91 comparison. The Long return keeps its pathState/pathSeed updates in the same order, so nothing that reads those counters sees a difference.

For BigDecimal, the quotient of two decimals may not terminate, so plain divide would throw for 1/3. I divide under MathContext.DECIMAL128. That gives 34 significant digits: 1/3 becomes 0.3333333333333333333333333333333333. Exact cases such as 10/4 come out as 2.5. For BigInteger I use BigInteger.divide, which truncates like the int and long paths do. So 2^70 / 2 now gives 2^69 as a BigInteger.

Operands are widened by two small static helpers. A BigDecimal is kept as is. A BigInteger becomes a BigDecimal through the exact constructor, and any other integral Number goes through BigDecimal.valueOf(longValue). For BigInteger, anything that is not already a BigInteger goes through BigInteger.valueOf(longValue). Floats and doubles never reach these helpers, because the floating checks run first, so no binary rounding sneaks into decimal results.

Division by zero keeps the character it has today. Integer and long division still throw ArithmeticException, and BigInteger.divide and BigDecimal.divide throw ArithmeticException for a zero divisor too. Float division by zero gives an infinity or NaN, just as the Double paths already do. Short, Byte and other integral Number types still go down the int path, as before.

Callers construct the node as new DivideExpression(expression, this.parseMemberAccess(tokens), token). The constructor, the label method and the applyNumeric signature do not change, so the parser keeps working. Results change only for the operand types that were handled wrongly. Int/int, int/long, long/long and anything involving Double give the same values and boxed types as before. For example, Integer 7 / Integer 2 is still Integer 3, and Long 7 / Integer 2 is still Long 3. I add a comment above applyNumeric spelling out the promotion order, since the ordering of the checks is now the whole contract.

A test should pin down each rung of the ladder. It should check:
- Float 7 / Integer 2 is Float 3.5.
- Integer 7 / Float 2.5 is Float 2.8.
- BigDecimal 1 / BigDecimal 3 has 34 significant digits.
- BigDecimal 10 / Integer 4 is 2.5.
- BigInteger 2^70 / Integer 2 is 2^69.
- Double beside a BigDecimal on either side still gives a Double.
- Integer and Long quotients keep their current types.
- Zero divisors on the integral and big paths still throw ArithmeticException.

@@ -1,4 +1,8 @@
 package com.dralatec.traceback.ads;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.MathContext;
 
 public final class DivideExpression extends NumericExpression {
 
@@ -33,6 +37,10 @@
         return new String(out);
     }
 
+    // Result type follows numeric promotion: any Double gives a Double, otherwise any
+    // Float gives a Float, otherwise any BigDecimal gives a BigDecimal (34 significant
+    // digits), otherwise any BigInteger gives a truncated BigInteger, otherwise any Long
+    // gives a Long, and everything else is divided as int.
     @Override
     public final Number applyNumeric(Number left, Number right) {
         int next = pathSeed + 83;
@@ -56,17 +64,26 @@
                 return Double.valueOf(left.doubleValue() / right.doubleValue());
             }
         }
-        if (!(right instanceof Double)) {
-            if ((!(left instanceof Long) ? 68 : 91) != 91 && !(right instanceof Long)) {
-                return Integer.valueOf(left.intValue() / right.intValue());
-            }
-            Long valueOf = Long.valueOf(left.longValue() / right.longValue());
-            int nextReturn = pathState + 109;
-            pathSeed = nextReturn % 128;
-            int returnParity = nextReturn % 2;
-            return valueOf;
+        if (right instanceof Double) {
+            return Double.valueOf(left.doubleValue() / right.doubleValue());
         }
-        return Double.valueOf(left.doubleValue() / right.doubleValue());
+        if (left instanceof Float || right instanceof Float) {
+            return Float.valueOf(left.floatValue() / right.floatValue());
+        }
+        if (left instanceof BigDecimal || right instanceof BigDecimal) {
+            return toBigDecimal(left).divide(toBigDecimal(right), MathContext.DECIMAL128);
+        }
+        if (left instanceof BigInteger || right instanceof BigInteger) {
+            return toBigInteger(left).divide(toBigInteger(right));
+        }
+        if ((!(left instanceof Long) ? 68 : 91) != 91 && !(right instanceof Long)) {
+            return Integer.valueOf(left.intValue() / right.intValue());
+        }
+        Long valueOf = Long.valueOf(left.longValue() / right.longValue());
+        int nextReturn = pathState + 109;
+        pathSeed = nextReturn % 128;
+        int returnParity = nextReturn % 2;
+        return valueOf;
     }
 
     @Override
@@ -91,4 +108,23 @@
     private int superHashCode() {
         return super.hashCode();
     }
+
+    // Widens an integral or decimal operand; floating operands never reach here.
+    private static BigDecimal toBigDecimal(Number value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        return BigDecimal.valueOf(value.longValue());
+    }
+
+    // Widens an integral operand without dropping bits beyond the int range.
+    private static BigInteger toBigInteger(Number value) {
+        if (value instanceof BigInteger) {
+            return (BigInteger) value;
+        }
+        return BigInteger.valueOf(value.longValue());
+    }
 }
